The watcher that looks for the interrupt command file always waits two seconds between checks. That is slow where a backup should react to an interrupt at once, and needlessly busy where the file sits on slow storage. Let an administrator set the wait in milliseconds through the system property backup.interrupt.pollInterval, read when a job's watcher is created. Keep two seconds when it is absent or not a number, and hold other values between 100 and 60000. Whatever the wait, the lock must still be refreshed at least once per 60 seconds of waiting, and garbage collection must stay near its thirty-second rhythm.

The loop in run calls waitFor with a literal 2000L on each pass, so the time between two looks at the job is fixed in the code. According to the comment at the top of the class, the same loop watches for the command file that signals an interrupt. An interrupt can therefore go unnoticed for about two seconds, and anyone who would trade more or fewer checks for a different reaction time has nothing to set.

Replacing the literal alone would be wrong, because two other rhythms hang on it. The lock is refreshed when i % 30 is 0 and System.gc is called when i % 15 is 0. Those numbers mean sixty and thirty seconds only as long as each pass waits two. With a wait of 100 milliseconds, i reaches 30 after 3 seconds, so the lock would be rewritten about twenty times as often. With a wait of 30000 it would be refreshed after 900 seconds, which is probably long enough for something else to take the lock for abandoned. So the wait has to become a value, and both round counts have to be derived from it.

For where the value comes from, I choose a system property. The runner creates its watcher in a field initialiser with only itself as argument, so a second constructor parameter would have no one to supply it, and the one-argument constructor has to remain as it is. A setting on the backup set would look natural too, but it would mean touching the set's own class and probably its saved form, which is far more than this option deserves. A property lets an administrator choose the wait at start-up, and reading it in the constructor means one watcher keeps one value for its whole life.

Long.getLong fits the reading well. It gives the default when the property is missing and also when the text cannot be parsed, so a typing mistake leaves the two-second wait instead of stopping a backup from being set up. A number too large for a long falls into that second group and also yields 2000, not the upper bound. I accept that, since such a value is as clearly a mistake as a word would be.

Numbers that parse still need limits. Zero or a negative value is dangerous: I do not know how the sleeper treats it, and it might spin or block without end, so anything below 100 becomes 100. At the other end I cap the wait at the lock refresh interval of 60000. Beyond that a single wait would already outlast the time in which the lock has to be refreshed. The cap also keeps 60000 divided by the wait at 1 or more, so the remainder test never divides by zero.

For the lock I take the integer quotient of 60000 and the wait. Rounding down is the safe direction, because the refresh then comes early rather than late. The gc count is 30000 divided by the wait, raised to 1 when the quotient is 0, which happens for waits above 30000. Being early or late there matters little, as the call is only a hint to the virtual machine. I considered measuring elapsed time with the system clock instead, but the present loop counts rounds, and keeping that way of counting leaves the default behaviour easy to compare.

Some values show the effect. With no property set, the wait is 2000, the lock count is 30 and the gc count is 15, precisely the literals used now. With the property at 500, the present code ignores it and waits 2000; the new code waits 500, refreshes the lock every 120 rounds and calls for gc every 60, which is again sixty and thirty seconds. With 25000, the counts are 2 and 1, so the lock is refreshed after 50 seconds of waiting and gc is asked for every 25. With 0 the wait is 100, with 90000 it is 60000, and with a word such as fast it is 2000.

A long wait has one cost worth knowing. The check for a finished job comes right after waitFor, so unless the sleeper is woken when the job ends, the watcher may linger for up to one full interval. Whether such a wake-up exists still has to be checked in the runner. The default is unaffected either way, and only someone who deliberately asks for a long wait can meet the delay.

The comments that speak of two seconds, of i = 15 and i = 30 and of fixed rhythms have to change with the code, or they would be true only for the default. A test should pin down the default with the property absent, the fallback for unparsable text, both limits including exactly 100 and 60000, and the number of rounds between lock refreshes for an uneven wait such as 7000, where 8 rounds make 56 seconds. It should clear the property afterwards, since it is shared by the whole virtual machine.

@@ -1,5 +1,7 @@
 /*
- * Polls a running backup job every two seconds, keeping its lock file refreshed and watching for a
+ * Polls a running backup job, by default every two seconds, keeping its lock file refreshed and
+ * watching for a command file. The system property backup.interrupt.pollInterval sets another wait
+ * between two checks, in milliseconds. What the watcher looks for is a
  * command file that signals an interrupt. The loop ends when the job is stopped or finished, or
  * when the command file appears; in that last case its first line decides which interrupt event is
  * fired. Both LockFile handles are released in a finally block however the loop ends.
@@ -13,10 +15,45 @@
 
 class BackupSetRunnerInterruptWatcher extends Thread {
 
+	/** System property that sets the wait between two checks, in milliseconds. */
+	static final String POLL_INTERVAL_PROPERTY = "backup.interrupt.pollInterval";
+
+	/** Longest time spent waiting before the lock is refreshed again. */
+	private static final long LOCK_REFRESH_INTERVAL = 60000L;
+
+	/** Approximate time between two calls for gc. */
+	private static final long GC_INTERVAL = 30000L;
+
+	private static final long DEFAULT_POLL_INTERVAL = 2000L;
+	private static final long MIN_POLL_INTERVAL = 100L;
+
+	// A longer wait would let the lock go without a refresh for too long.
+	private static final long MAX_POLL_INTERVAL = LOCK_REFRESH_INTERVAL;
+
 	private final BackupSetRunner job;
+	private final long pollInterval;
 
 	BackupSetRunnerInterruptWatcher(BackupSetRunner job) {
 		this.job = job;
+		this.pollInterval = readPollInterval();
+	}
+
+	/**
+	 * Reads the wait between two checks. A missing or unparsable property gives the default; a
+	 * value outside the allowed range is moved to the nearer limit.
+	 */
+	private static long readPollInterval() {
+		long millis = Long.getLong(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL).longValue();
+
+		if (millis < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+
+		if (millis > MAX_POLL_INTERVAL) {
+			return MAX_POLL_INTERVAL;
+		}
+
+		return millis;
 	}
 
 	private final void handleInterruptFile() {
@@ -51,10 +88,14 @@
 			lck.refresh();
 
 			try {
-				// i counts completed two-second waits starting at 1, so i = 15 is about thirty
-				// seconds and i = 30 about sixty.
+				// Rounding down makes the lock refresh come early rather than late.
+				final long lockRounds = LOCK_REFRESH_INTERVAL / pollInterval;
+				final long gcRounds = Math.max(1L, GC_INTERVAL / pollInterval);
+
+				// i counts completed waits of pollInterval starting at 1. With the default of two
+				// seconds, lockRounds is 30 and gcRounds is 15.
 				for (int i = 1; !BackupSetRunner.isStopped(job); i += 1) {
-					BackupSetRunner.getSleeper(job).waitFor(2000L);//wait for 2sec
+					BackupSetRunner.getSleeper(job).waitFor(pollInterval);
 
 					if (BackupSetRunner.isFinished(job)) // Exit loop
 						break;
@@ -65,13 +106,13 @@
 						break;
 					}
 
-					if ((i % 30) == 0) // Refresh the lock every 60 seconds
+					if ((i % lockRounds) == 0) // Refresh the lock at least every 60 seconds
 					{
 						lck.refresh();
 					}
 
-					if ((i % 15) == 0) {
-						//calls for gc every thirty seconds
+					if ((i % gcRounds) == 0) {
+						//calls for gc about every thirty seconds, or every round if waits are long
 						System.gc();
 					}
 				}
